The resume picker keeps track of which resume is the default, but that mark goes wrong as soon as the list changes. Removing a resume drops it from the list but not from the default marks, so later rows show the wrong checkbox or fail once past the end of the marks. A single-resume list never shows its default mark, and a recycled row can keep the tick from the row it showed before. The picker should keep one consistent default mark per resume. It should also let the dialog move the default to another resume and ask which resume is the default.

Today the adapter takes a `String defaults[]` alongside the list of `ResumeBean`s and reads `defaults[position].equals("true")` in `getView` to tick `cv_default`. The array is meant to run parallel to `data`, one entry per row. Nothing in the adapter keeps it parallel, though. `getRemove` calls `data.remove(position)` and leaves `defaults` untouched, so after one removal every later row reads the mark of the resume that used to sit one place further up.

Take data [A, B, C] with defaults {"false", "true", "false"}, so B is the default. After `getRemove(0)`, data is [B, C] while defaults still holds three entries. Row 0 now shows B unticked, because it reads defaults[0] = "false". Row 1 shows C ticked, because it reads defaults[1] = "true". The default has visibly jumped to the wrong resume. Removing from the end has a different problem: the array becomes longer than the list, and it never shrinks.

The guard in `getView` is `defaults != null && defaults.length > 1`. With exactly one resume and defaults {"true"}, the checkbox is never set, so a lone default resume never shows its mark. When the guard fails, the call to `setChecked` is skipped altogether. A recycled `convertView` then keeps whatever tick it had for the previous row. A null entry inside the array, as in {"true", null}, throws a NullPointerException on `.equals` for row 1.

I want the adapter to own a proper per-resume default flag that stays in step with `data`. I will turn the incoming strings into a `List<Boolean>` once, in the constructor, using `"true".equals(defaults[i])`. That reads a null entry as false instead of crashing. A null array simply leaves the list empty. The `String[]` constructor signature stays exactly as it is, because the dialog builds the adapter with `new SelectResumeAdapter(mContext, list, defaults)`. A test also builds one with `null` for the defaults. Both keep compiling and behaving the same.

I also considered keeping the raw `String[]` and copying it into a shorter array on every removal. That means array-shifting code in two places and keeps the `"true"` string comparison scattered around. A list of booleans supports `remove(int)` directly. It can be padded and cleared cheaply, and the string format from the caller is parsed in one spot. The field was package-private and both callers live in other packages, so changing its internal form breaks nobody.

The single point of truth for reading a mark is a public `isDefault(int position)` method. It returns false for any position outside the flag list, so the flag list may be shorter than `data` without harm. That covers a caller that passes fewer marks than resumes, or one that adds to the shared list afterwards. `getView` then always calls `cv_default.setChecked(isDefault(position))`. Every bind now sets the box, which fixes both the single-resume case and the stale tick on recycled rows. With null defaults, as the test passes them, the box is set to unchecked. A freshly inflated checkbox is probably unchecked by its layout anyway, so that row should look as it does today.

`getRemove` will remove the flag at the same position as the resume, but only when the flag list reaches that far. `data.remove(position)` runs first, as it does now. An out-of-range position still throws from the list exactly as before. The comment that the caller must redraw the list stays true, and I am not adding a `notifyDataSetChanged` call, because the dialog probably relies on doing that itself.

For the feature side, the dialog needs to move the default to another resume. It should not have to rebuild the adapter with a fresh string array to do that. A `setDefault(int position)` method marks the given resume and clears every other mark, so at most one resume is ever the default. It first pads the flag list with false up to `data.size()`, so the mark lands even when the caller passed a short or null array. A position outside `data` is ignored rather than thrown on, because a stale click position should not crash the dialog. Like `getRemove`, it leaves the redraw to the caller. `getDefaultPosition()` walks `data` through `isDefault` and returns the first marked index, or -1 when none is marked. The dialog can then read the current choice without parsing strings.

Continuing the earlier example under the new code: after `getRemove(0)` the flags are [true, false] for [B, C]. Row 0 shows B ticked and `getDefaultPosition()` returns 0. If the dialog then calls `setDefault(1)`, the flags become [false, true] and `getDefaultPosition()` returns 1. A single-resume list with {"true"} now shows its tick, and {"true", null} gives [true, false] instead of a crash.

The debug `System.out.println` of the array length goes too. It printed the length of a field that no longer exists, and it only wrote to standard output; nothing shown reads it. The header comment and the field comment both describe the defaults array running parallel to the data list. I will reword them to describe the flag list, its padding rule and the way removal keeps it in step. The comment above the checkbox line, which says the state is set only for two or more entries, would become false, so it changes to say the box is set on every bind.

Edge cases worth noting: an empty list gives `getDefaultPosition()` -1. Several "true" entries coming in from the caller are kept as given until `setDefault` runs, and `getDefaultPosition()` reports the first of them. The click listener still passes the bind-time position to `Select_Resume_Dialog.selectResume`, so selection is unchanged.

A test should pin down several things. A removal before the default keeps the tick on the same resume. A single-resume list with {"true"} renders a ticked box. Null defaults render an unticked box. `setDefault` leaves exactly one marked row even when the incoming array was null. A recycled view bound to a non-default row comes back unticked.

@@ -2,7 +2,8 @@
  * Shows the user's resumes in a selection list, with each row reading "name、intended position" and
  * a checkbox marking the default resume. The text and checkbox are made unclickable, and the row's
  * layout takes the click and passes the position to the static Select_Resume_Dialog.selectResume.
- * The defaults array runs parallel to the data list, one entry per position.
+ * The default marks are kept per resume, parallel to the data list, and follow it through removals;
+ * at most one resume is marked once setDefault has been called.
  */
 package com.cts.recruit.adapters;
 
@@ -29,14 +30,19 @@
 	private Context mContext;
 	ViewHolder mHolder;
 	/**
-	 * Parallel to data: defaults[i] is "true" when resume i is the default.
+	 * Parallel to data: the entry at i is true when resume i is the default. Kept in step with
+	 * data by getRemove, and read as false for any position it does not cover.
 	 */
-	String defaults[];
+	private List<Boolean> mDefaults = new ArrayList<Boolean>();
 
 	public SelectResumeAdapter(Context ct, List<ResumeBean> data, String defaults[]) {
 		mContext = ct;
 		this.data = data;
-		this.defaults = defaults;
+		if (defaults != null) {
+			for (int i = 0; i < defaults.length; i++) {
+				mDefaults.add("true".equals(defaults[i]));
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +58,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the resume at position is marked as the default. Positions without an entry are not.
+	 */
+	public boolean isDefault(int position) {
+		return position >= 0 && position < mDefaults.size() && mDefaults.get(position);
 	}
 
 	@Override
@@ -76,12 +89,9 @@
 		String resumeName = data.get(position).getResumename();
 		resumeName = TextUtils.isEmpty(resumeName) ? "" : resumeName;
 		mHolder.tv_resume.setText(resumeName + "、" + seekPosition);// 填入简历名称
-		System.out.println((defaults == null ? 0 : defaults.length) + "");
-		// The checkbox state is set only when defaults holds at least two entries, and then
-		// defaults must have an entry at every position shown.
-		if (defaults != null && defaults.length > 1) {
-			mHolder.cv_default.setChecked(defaults[position].equals("true"));// 是否默认
-		}
+		// The checkbox is set on every bind, so a recycled row never keeps the mark of the
+		// resume it showed before.
+		mHolder.cv_default.setChecked(isDefault(position));// 是否默认
 		mHolder.lv_selectresume.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +107,37 @@
 	 */
 	public void getRemove(int position) {
 		data.remove(position);
+		if (position < mDefaults.size()) {
+			mDefaults.remove(position);
+		}
+	}
+
+	/**
+	 * Marks the resume at position as the only default and clears the mark on every other
+	 * resume. Positions outside the list are ignored; the caller is left to redraw the list.
+	 */
+	public void setDefault(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		while (mDefaults.size() < data.size()) {
+			mDefaults.add(false);
+		}
+		for (int i = 0; i < mDefaults.size(); i++) {
+			mDefaults.set(i, i == position);
+		}
+	}
+
+	/**
+	 * Position of the default resume, or -1 when no resume is marked.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isDefault(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
